Picking the peak 7 minimum by clicking the chart gives almost no feedback. Each click stores a rounded value, but the only trace of it is a number printed to the console, so the user cannot see on the spectrum where the stored minimum sits. Nor can they tell whether a later click replaced it. The chosen minimum should be shown on the chart as a labelled horizontal line at the stored value. It should move with each new pick and stay visible after picking ends, in a quieter colour, so the choice can be checked against the spectrum.

Today the chart listener installed by actionPerformed handles a click while the peak 7 radio button is selected in a fixed order. It passes the click to chart.handleClick, reads plot.getRangeCrosshairValue(), rounds it with "%.0f", parses it into peaks[0] and prints it with System.out.println. Nothing on the chart records the result. The crosshair moves to the clicked point, but it moves again with every click, and once the traces are turned off nothing is left. The user has to find the value in standard output and compare it with the axis by eye.

The natural way to show a y value in JFreeChart is a range marker on the plot. The file already holds the XYPlot, so a ValueMarker added with plot.addRangeMarker draws a horizontal line at exactly the stored value across the whole data area. Marker.setLabel puts the number next to it. That uses only the library the file already imports from. The one addition is an import of org.jfree.chart.plot.ValueMarker, plus java.awt.Color for the paint.

I considered other ways of giving feedback. Leaving the range crosshair in place after picking would tie the display to the trace state, which actionPerformed switches off on deselection. The crosshair is also a single shared setting of the plot, and the other peak listeners write to it as well. A tooltip or a dialog would interrupt the clicking. A marker that this listener owns avoids both problems. Each listener instance keeps a reference to its own marker in a new private field, so it can remove only its own line when the next pick arrives. The other peak listeners, which probably work the same way on the same plot, keep theirs. The label "Peak 7 min: " followed by the value tells the lines apart if several are drawn.

The marker goes at the rounded int that was actually stored, not at the raw crosshair value. Take a click whose crosshair value is 412.6. Today peaks[0] becomes 413 and "413" is printed. With the change the same happens, and a red line labelled "Peak 7 min: 413" also appears at 413. A second click at 398.2 today overwrites peaks[0] with 398 and prints 398, and nothing shows that 413 was ever there or has now been replaced. With the change the 413 line is removed before a new one is added at 398, so there is always exactly one line for this peak, and it matches what the caller's array holds.

To keep the line useful after picking, its colour reflects the state. While the radio button is selected the line is red, meaning clicks still move it. When the button is turned off it turns gray and stays, as a record of the stored choice. A small helper, setMarkerActive, sets the paint if a marker exists. It is called with true in the arm branch of actionPerformed, which also covers re-arming after an earlier pick: the old gray line turns red again because the next click will move it. It is called with false in the actionPerformed else branch, and in the chart listener's else branch just before that listener removes itself. Setting the paint on a marker that is already on the plot should repaint the chart, because the plot probably registers itself as a change listener on markers it holds. I still want to check that against the JFreeChart version in use.

I am deliberately not removing the line on deselection. The whole point is to keep the choice visible next to the spectrum. Removing it would bring back the present situation, where leaving pick mode leaves no trace. Nothing else about deselection changes: the cursor still goes back to the default, both traces still go off, and the click listener still detaches on its first click after deselection.

There are edge cases. If the crosshair value cannot be parsed, for example because it is NaN or outside the int range, Integer.parseInt throws before showMinimumMarker is reached. The previous marker and the previous peaks[0] then both stay as they were, which is consistent. If no pick has been made yet, marker is null, so setMarkerActive does nothing and showMinimumMarker skips the removal. The peaks array belongs to the caller; NewSpectrum passes heights[6]. If the caller resets that slot by other means, the line will still show the last pick made through this listener. That is acceptable for a display aid, and I note it as a limitation rather than trying to watch the array.

Nothing that callers rely on changes. The constructor signature, the package-private fields, the values written to peaks[0] and the console output are all the same. The new helpers are private. The class header comment and the comment on the arm branch describe what is switched on and off, so both need to mention the marker and its colours. Otherwise they become incomplete.

A test should click twice at known range values and then check that the plot's foreground range markers hold exactly one ValueMarker from this listener. That marker should sit at the second rounded value, have the matching label and be painted red. The test should then deselect the button, fire the action, and check that the same marker is still present but painted gray. Finally it should re-select and check that the marker turns red again without a new one being added.

@@ -3,11 +3,14 @@
  * Each button action either arms the panel, with a hand cursor, both axis traces and a new chart
  * mouse listener in place of the previous one, or restores the default cursor and turns the traces
  * off. The armed listener turns each click into a rounded range value stored in slot 0 of the
- * peaks array. A click that arrives after the button is off resets the panel and detaches that
- * listener.
+ * peaks array, and marks that value on the plot with a labelled horizontal line that replaces
+ * the line of the previous pick. The line is red while the button is selected and turns gray
+ * once it is off, staying on the chart as a record of the stored minimum. A click that arrives
+ * after the button is off resets the panel and detaches that listener.
  */
 package CalroVo;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +19,7 @@
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 
     /**
@@ -37,6 +41,9 @@
         // The chart listener of the last selection, removed before a new selection adds its own.
         private ChartMouseListener chartListener;
 
+        // The line drawn at the last picked minimum, replaced by each new pick.
+        private ValueMarker marker;
+
         Peak7MinListener(NewSpectrum spectrum, ChartPanel panel, JFreeChart chart, XYPlot plot, int[] peaks) {
             this.spectrum = spectrum;
             this.panel = panel;
@@ -48,12 +55,13 @@
         @Override
         public final void actionPerformed(ActionEvent e) {
             if (spectrum.jRadioButton_peak7_min.isSelected()) {
-                // The hand cursor and the traces are switched on here, and the else branch below
-                // switches them back off.
+                // The hand cursor, the traces and the red marker colour are switched on here, and
+                // the else branch below switches them back off.
                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); //enable
 
                 panel.setHorizontalAxisTrace(true);
                 panel.setVerticalAxisTrace(true);
+                setMarkerActive(true);
                 // Each selection replaces the last one's listener. It detaches on the first click
                 // received after the button is turned off.
                 panel.removeChartMouseListener(chartListener);
@@ -74,11 +82,13 @@
                             String minimum = String.format("%.0f", data);
                             peaks[0] = Integer.parseInt(minimum);
                             System.out.println(peaks[0]);
+                            showMinimumMarker(peaks[0]);
 
                         } else if (!spectrum.jRadioButton_peak7_min.isSelected()) {
                             panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); //disable
                             panel.setHorizontalAxisTrace(false);
                             panel.setVerticalAxisTrace(false);
+                            setMarkerActive(false);
                             panel.removeChartMouseListener(this);
                         }
                     }
@@ -90,6 +100,31 @@
                 panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); //disable
                 panel.setHorizontalAxisTrace(false);
                 panel.setVerticalAxisTrace(false);
+                setMarkerActive(false);
+            }
+        }
+
+        /**
+         * Draws a horizontal line across the plot at the picked minimum, replacing the line of the
+         * previous pick, so the stored value can be checked against the spectrum.
+         */
+        private void showMinimumMarker(int minimum) {
+            if (marker != null) {
+                plot.removeRangeMarker(marker);
+            }
+            marker = new ValueMarker(minimum);
+            marker.setLabel("Peak 7 min: " + minimum);
+            marker.setPaint(Color.RED);
+            plot.addRangeMarker(marker);
+        }
+
+        /**
+         * Paints the marker red while picking is on and gray once it is off. Does nothing before
+         * the first pick.
+         */
+        private void setMarkerActive(boolean active) {
+            if (marker != null) {
+                marker.setPaint(active ? Color.RED : Color.GRAY);
             }
         }
     }
